The prolong dialog takes a whole list of keys that are about to expire, but it only ever offers the first one. The others are silently ignored, so a user with several expiring keys can answer for just one of them per dialog. There should be an opt-in mode where the same dialog goes through every key in list order. Each answer is still reported with that key's id, and the dialog closes only after the last key. While stepping, it should show which key out of how many is on screen. Callers that do not opt in must behave exactly as today.

Today the public constructor stores the list and calls initData, which builds the text from the hint_one string, the name of element 0 and the hint_two string. It also stores element 0's id in mStrKeyID. Both buttons pass that id to mMyBaseCallBack.myXuanZeResult, with 0 for cancel and 1 for confirm, and then call dismiss(). The comment in initData already admits that later entries are ignored. The constructor takes a List rather than a single key, and the fragment passes its whole mListProlongKeys. So the gap is real: the data for several keys arrives, but the dialog never uses it.

The wanted feature is a mode where answering one key moves the same dialog on to the next key. I want it opt-in. The fragment creates this dialog and may depend on it closing after a single answer, and a fragment test probably checks for this dialog type. Changing the default would change what existing callers get. So the dialog gets a mProlongAllKeys flag, false by default, and a public setter. With the flag off, every path must reduce to exactly what happens now.

To support stepping, the code that fills the text has to work for any position, not just 0. I turn the body of initData into a private showKey(int index). It reads the key at that index, builds the same three-part text, stores the index in a new mCurrentIndex field and sets mStrKeyID from that key. initData then simply calls showKey(0). This keeps the constructor's comment true, since initData still writes to mTvContent through showKey. The views are still built first by the private constructor. For the default mode, the text and id are exactly what they are now.

When stepping, the user needs to know how far along they are. No resource string exists for a counter, and I do not want to invent a new string resource. So showKey appends a plain " (n/m)" suffix. It does this only when the flag is on and the list holds more than one key. A one-element list in stepping mode shows the same text as today. With the flag off, the suffix never appears, so existing texts stay untouched.

The setter also calls showKey(mCurrentIndex). The constructor has already rendered key 0 without a counter, and switching the mode on afterwards has to refresh the text to add it. Calling it at the current index keeps this harmless if someone flips the flag mid-walk. It re-renders the same key, only with or without the suffix.

For the buttons, both cases now call a private showNextKeyOrDismiss instead of dismiss(). It checks mProlongAllKeys and whether mCurrentIndex + 1 is below the list size. If both hold, it shows the next key; otherwise it dismisses. The callback still fires before the move or the dismiss, with the id of the key the user was answering. The order matters: mStrKeyID must be read before showKey overwrites it for the next key. Since myXuanZeResult is called first, the right id goes out.

I considered making the cancel button end the whole walk, with only confirm advancing. That would make "cancel" mean two different things, "don't prolong this key" and "stop asking", and the callback would still only hear about one key. Treating both answers the same keeps the callback contract simple: one call per key shown, with 0 or 1. A user who wants out of the whole walk can still close the dialog with the back key or an outside tap. That path goes through Dialog's own cancel and not onClick, so the remaining keys get no callback. That is how an unanswered key behaves today as well.

The OnQuickOptionformClick listener is still notified after every click, for both buttons and for any other view id. The comment above that call says it runs after dismiss. With stepping it may instead run after the dialog moved on, so I reword that comment. I also rewrite the header comment, which describes only the first key and an unconditional dismiss. Now it mentions the default, the stepping mode and the move to the next key.

I add a public getCurrentKeyIndex so a caller's listener can tell which position was just answered or is now shown. When onQuickOptionClick runs after stepping, the index already points to the newly shown key. The javadoc says the index stays 0 unless all keys are offered and some have been answered. I don't add a remaining-count getter, because the index and the caller's own list cover it.

Take a list of three keys A, B and C in today's code. The text is hint_one + "A" + hint_two. Confirm calls myXuanZeResult(1, idA) and dismisses, so B and C are never offered. With the new lines and the flag left off, the result is identical: the same text, the same single callback, then dismiss. With the flag on, the text ends in " (1/3)". Confirm gives myXuanZeResult(1, idA), and the text becomes hint_one + "B" + hint_two + " (2/3)". Cancel gives myXuanZeResult(0, idB) and shows C with " (3/3)". A final confirm gives myXuanZeResult(1, idC) and dismisses, because 2 + 1 is not below 3.

Edge cases: a one-key list with the flag on shows no counter and dismisses after the first answer, the same as the default. An empty list still fails in the constructor at get(0), exactly as now. The initData comment keeps stating that the list needs at least one key, and I don't add a guard that would change that. The setter calls showKey, so it relies on the constructor having stored the list. That is always true for instances callers can create, since the only public constructor sets it.

A test should pin down several things. With the flag off, one click on either button produces exactly one callback with element 0's id and dismisses the dialog. With the flag on, n clicks produce n callbacks with ids in list order and the dialog stays showing until the last one. getCurrentKeyIndex follows the walk. The counter suffix appears only in stepping mode with more than one key. The listener keeps firing on every click. Nothing in the fragment has to change, though it can opt in later by calling the setter before show().

@@ -1,8 +1,10 @@
 /*
- * Asks whether to extend the validity of the first key in a given list, showing its name between
- * two hint strings. Either button reports the choice to the ProlongKeyCallBack, 0 for cancel and 1
- * for confirm, together with that key's id. The dialog then dismisses itself and finally notifies
- * the optional OnQuickOptionformClick listener.
+ * Asks whether to extend the validity of the keys in a given list, showing the current key's name
+ * between two hint strings. By default only the first key is offered; with setProlongAllKeys(true)
+ * the dialog walks through every key in list order. Either button reports the choice to the
+ * ProlongKeyCallBack, 0 for cancel and 1 for confirm, together with the current key's id. The
+ * dialog then moves on to the next key, or dismisses itself after the last one, and finally
+ * notifies the optional OnQuickOptionformClick listener.
  */
 package com.oblerix.sanrenxing.dialog;
 
@@ -42,12 +44,27 @@
 	private boolean mIsException;
 	private String mStrKeyID;
 	private String mStrNickName;
+	/** Position in mListProlongKeys of the key currently shown. */
+	private int mCurrentIndex;
+	/** When true, each answer advances to the next key instead of dismissing. */
+	private boolean mProlongAllKeys;
 	/**
 	 * Must be set before any button is clicked, as onClick calls mMyBaseCallBack without a null
 	 * check.
 	 */
 	public void setCallBack(ProlongKeyCallBack myBaseCallBack) {
 		mMyBaseCallBack = myBaseCallBack;
+	}
+
+	/**
+	 * Chooses whether the dialog offers every key of the list one after another (true) or only the
+	 * first one (false, the default). Call it before show(); when it is switched on, the shown
+	 * text is followed by the position of the key, such as " (1/3)", as long as the list holds
+	 * more than one key.
+	 */
+	public void setProlongAllKeys(boolean prolongAllKeys) {
+		mProlongAllKeys = prolongAllKeys;
+		showKey(mCurrentIndex);
 	}
 
 
@@ -89,18 +106,39 @@
 	}
 
 	private void initData() {
-		// Only element 0 is read, so the list must hold at least one key; later entries are
-		// ignored.
-		mTvContent.setText(AppContext.getInstance().getString(R.string.prolong_key_hint_one) + 
-					mListProlongKeys.get(0).getKey_name() +
-					AppContext.getInstance().getString(R.string.prolong_key_hint_two)
-				);
-		mStrKeyID = mListProlongKeys.get(0).getKeyId();
+		// Element 0 is shown first, so the list must hold at least one key; later entries are
+		// only offered when setProlongAllKeys(true) is called.
+		showKey(0);
+	}
+
+	/**
+	 * Shows the key at the given position of mListProlongKeys and remembers its id for the
+	 * callback.
+	 */
+	private void showKey(int index) {
+		MiaoDouLockKey key = mListProlongKeys.get(index);
+		String text = AppContext.getInstance().getString(R.string.prolong_key_hint_one) +
+				key.getKey_name() +
+				AppContext.getInstance().getString(R.string.prolong_key_hint_two);
+		if (mProlongAllKeys && mListProlongKeys.size() > 1) {
+			text = text + " (" + (index + 1) + "/" + mListProlongKeys.size() + ")";
+		}
+		mTvContent.setText(text);
+		mCurrentIndex = index;
+		mStrKeyID = key.getKeyId();
 	}
 	
 	public void setOnQuickOptionformClickListener(
 			OnQuickOptionformClick lis) {
 		this.mListener = lis;
+	}
+
+	/**
+	 * Returns the position in the list of the key currently offered, 0 unless all keys are
+	 * offered and some have already been answered.
+	 */
+	public int getCurrentKeyIndex() {
+		return mCurrentIndex;
 	}
 
 
@@ -109,25 +147,38 @@
 		void onQuickOptionClick(int viewId);
 	}
 
+	/**
+	 * Moves on to the next key of the list when all keys are offered and one is left, otherwise
+	 * dismisses the dialog.
+	 */
+	private void showNextKeyOrDismiss() {
+		if (mProlongAllKeys && mCurrentIndex + 1 < mListProlongKeys.size()) {
+			showKey(mCurrentIndex + 1);
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.dialog_prolong_key_btn_cancel:
 			mMyBaseCallBack.myXuanZeResult(0,mStrKeyID);
-			dismiss();
+			showNextKeyOrDismiss();
 			break;
 
 		case R.id.dialog_prolong_key_btn_confirm:
 			mMyBaseCallBack.myXuanZeResult(1,mStrKeyID);
-			dismiss();
+			showNextKeyOrDismiss();
 			break;
 
 		default:
 			break;
 		}
 
-		// Called after dismiss for both buttons, and also for any other clicked view id.
+		// Called after the dialog moved on to the next key or was dismissed, for both buttons,
+		// and also for any other clicked view id.
 		if (mListener != null) {
 			mListener.onQuickOptionClick(id);
 		}
